On the ranking screen nothing in the tab strip's own styling marks which ranking is open. Selected and unselected titles use the same white, and no indicator is drawn beneath them, so a user who lands on the third ranking has little to tell them so.

Make the open ranking obvious: a short white line under its tab, a heavier title, and slightly faded white for the other titles. Screen readers should be able to tell which tab is selected too. The marks must be right on opening at any starting page, and must follow both swipes and tab taps.

The strip gives each title a normal colour and a selected colour, and both are Color.WHITE. The comment beside those calls says it outright: colour alone does not mark the selected tab. A few lines further on, getIndicator returns null, and its comment says that this draws no indicator. So the two usual ways of showing a selection in this kind of strip are both switched off.

What remains is whatever the title view does on its own. It probably changes size as it gains or loses selection, but that still has to be checked in its class. Even if it does, a difference in size among four short titles of equal length is easy to miss. It also says nothing to a screen reader, because the code here never sets the view's selected state.

This matters most because the screen does not always open on the first page. The closing block of the setup treats a non-zero type as a page counted from 1 and moves both the strip and the pager to type-1. SimpleTextAdapter also opens this screen with an Intent, so people arrive from elsewhere in the app and need to see at once which ranking they have been sent to.

I want three visible marks and one invisible one. The visible ones are a short line under the open tab, a heavier title on it, and a fainter white for the rest. The invisible one is the platform's selected flag on the title view, which accessibility services read. Together they do not lean on a single cue such as colour, which some users cannot rely on.

For the line I use LinePagerIndicator from the indicator library that already supplies the strip, instead of drawing something of my own. getIndicator is the library's place for exactly this, and the strip passes scroll positions to whatever it returns, so the line should slide with a swipe without any code here. I use its exact-width mode, because a line as wide as the whole tab would look like a divider. It is 18 dp wide, 3 dp high and raised 4 dp from the bottom edge, with corners rounded to half its height.

The library takes those sizes in pixels, so they need converting by the display density. On a screen with density 3 the line becomes 54 pixels wide and 9 high; on density 2 it is 36 by 6. Passing the bare numbers would leave an almost invisible mark on a dense screen, so a small conversion helper earns its place.

For the faded titles I keep the selected colour white and make the normal colour 0xB3FFFFFF, which is white at about seventy percent opacity. Choosing a different hue would mean guessing at the background behind the strip, whereas translucent white sits on any background that the present white titles already suit. The title view probably blends between its two colours during a swipe, and since these now differ that blend becomes visible, which is welcome.

The heavier weight cannot come from the colour settings, so the activity has to know which tab is open and hold on to the title views. I keep the views in an array sized from CHANNELS.length, alongside the selected index. Subclassing the title view would be the other route, but the page listener in this setup already has an onPageSelected that does nothing except log. That is a natural place to hear about the change, and a new view class would be more than the job needs.

For the weight itself I set fake bold on the title's paint and leave the typeface alone. Swapping in a default bold typeface and later a default normal one could silently replace a font that the theme supplies. Toggling the paint flag keeps the font and is simple to undo. A change made directly on the paint does not cause a redraw, so the helper must call invalidate afterwards.

There is an ordering point. The strip asks for its titles when the navigator is attached, and might ask again if it rebuilds them. If the marks were applied only on a page change, a freshly built title would come out plain. So getTitleView stores each view and immediately applies the state for its index, compared against the remembered selection. That selection starts at 0, which is right when the pager has not moved.

Take type 3. Today the strip and the pager go to index 2, the title there is white, its neighbours are the same white, and there is nothing under any of them. With the new lines the pager still goes to index 2, the marks are set from the pager's current item, the title at index 2 becomes bold and selected, and the titles at 0, 1 and 3 are neither and use the faded white. The line should settle under index 2 once the strip has been laid out.

Now take type 0 or type 1. With 0 the block that moves the pager is skipped, and with 1 it asks for index 0, where the pager probably already stands, so no page change may be announced at all. Both must still show the first tab as open. I therefore set the marks once after that block, whatever path was taken, and I read the index back from the pager instead of computing type-1 again. If a caller passes a number beyond the last page, the pager should clamp it, and the bold title then matches the page really on show.

Setting the marks twice does no harm. When the starting page is moved, the listener may fire and then the explicit call runs with the same index; the helper just assigns the same flags again. It also skips any title that has not been built yet, so it does not depend on exactly when the library creates its views. Tapping a tab needs nothing extra, because the click still calls setCurrentItem and the listener follows from there.

A test should open the screen with no type, with 1 and with 3, and check that exactly one title reports isSelected, at index 0, 0 and 2 respectively, and that its paint has fake bold set while the others do not. It should then move the pager to another page and check that the old title loses both marks and the new one gains them. The look of the line and the contrast of the faded titles against the real background are best checked by eye on a device.

@@ -2,6 +2,8 @@
  * Shows four ranking pages in a pager under a tab strip titled from CHANNELS, plus a button that
  * opens the ranking rules page in a WebDialog. Tab clicks move the pager, and ViewPagerHelper
  * keeps the strip in step with pager scrolls. The intent extra type picks the starting page.
+ * The open tab is marked by a line under it, a bold title and the view's selected state; the
+ * other titles are faded.
  */
 package com.raltedex.rongyun;
 
@@ -34,6 +36,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import qiu.niorgai.StatusBarCompat;
@@ -60,6 +63,33 @@
    * The array length sets the number of tabs, and each index gives that tab's title.
    */
   private final static String[] CHANNELS = new String[]{"心动榜","豪气榜","魅力榜","红娘榜"};
+
+  /**
+   * Title colour of the open tab, also used for the line under it.
+   */
+  private final static int TAB_COLOR_SELECTED = Color.WHITE;
+
+  /**
+   * Title colour of the other tabs: white at about 70% opacity.
+   */
+  private final static int TAB_COLOR_NORMAL = 0xB3FFFFFF;
+
+  /**
+   * Size of the line under the open tab and its distance from the strip's bottom edge, in dp.
+   */
+  private final static float TAB_LINE_WIDTH_DP = 18;
+  private final static float TAB_LINE_HEIGHT_DP = 3;
+  private final static float TAB_LINE_BOTTOM_DP = 4;
+
+  /**
+   * Title views by tab index, filled as the strip asks for them.
+   */
+  private final SimplePagerTitleView[] mTabTitles = new SimplePagerTitleView[CHANNELS.length];
+
+  /**
+   * Index of the tab that is marked as open, counted from 0.
+   */
+  private int mSelectedTab = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +145,9 @@
         simplePagerTitleView.setText(CHANNELS[index]);
         simplePagerTitleView.setTextSize(19);
         simplePagerTitleView.setPadding(7,0,7,0);
-        simplePagerTitleView.setNormalColor(Color.WHITE);
-        // Normal and selected colours are both white, so colour alone does not mark the selected
-        // tab.
-        simplePagerTitleView.setSelectedColor(Color.WHITE);
+        // The other tabs are a faded white, so the open one stands out on any background.
+        simplePagerTitleView.setNormalColor(TAB_COLOR_NORMAL);
+        simplePagerTitleView.setSelectedColor(TAB_COLOR_SELECTED);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -126,13 +155,16 @@
             mContentPager.setCurrentItem(index);
           }
         });
+        // Mark the view right away, so titles that the strip builds again keep the right state.
+        mTabTitles[index] = simplePagerTitleView;
+        applyTabState(simplePagerTitleView, index == mSelectedTab);
         return simplePagerTitleView;
       }
 
       @Override
       public IPagerIndicator getIndicator(Context context) {
-        // Returning null draws no indicator under the tabs.
-        return null;
+        // The strip moves this line along with the pager's scroll.
+        return createTabLine(context);
       }
     });
     mMagicIndicator.setNavigator(commonNavigator);
@@ -148,6 +180,7 @@
       @Override
       public void onPageSelected(int i) {
         LogUtil.d("onPageSelected------>" + i);
+        markSelectedTab(i);
       }
 
       @Override
@@ -160,6 +193,53 @@
       mMagicIndicator.onPageSelected(type-1);
       mContentPager.setCurrentItem(type-1);
     }
+    // Ask the pager for its page, so the marks match what is shown even if no page change was
+    // announced.
+    markSelectedTab(mContentPager.getCurrentItem());
+  }
+
+  /**
+   * Marks the title at index as the open tab and clears the marks of all others.
+   */
+  private void markSelectedTab(int index) {
+    mSelectedTab = index;
+    for (int i = 0; i < mTabTitles.length; i++) {
+      SimplePagerTitleView title = mTabTitles[i];
+      if (title != null) {
+        applyTabState(title, i == index);
+      }
+    }
+  }
+
+  /**
+   * Sets the weight of a title and the selected state that accessibility services read. The
+   * colours are left to the title view, which changes them as the pager scrolls.
+   */
+  private void applyTabState(SimplePagerTitleView title, boolean selected) {
+    // Fake bold keeps the title's own typeface.
+    title.getPaint().setFakeBoldText(selected);
+    title.setSelected(selected);
+    // A change made on the paint does not redraw the view by itself.
+    title.invalidate();
+  }
+
+  /**
+   * Creates the short rounded line that is drawn under the open tab.
+   */
+  private IPagerIndicator createTabLine(Context context) {
+    LinePagerIndicator line = new LinePagerIndicator(context);
+    // Exact mode uses the width set here instead of the width of the tab.
+    line.setMode(LinePagerIndicator.MODE_EXACTLY);
+    line.setLineWidth(dpToPx(TAB_LINE_WIDTH_DP));
+    line.setLineHeight(dpToPx(TAB_LINE_HEIGHT_DP));
+    line.setRoundRadius(dpToPx(TAB_LINE_HEIGHT_DP) / 2);
+    line.setYOffset(dpToPx(TAB_LINE_BOTTOM_DP));
+    line.setColors(TAB_COLOR_SELECTED);
+    return line;
+  }
+
+  private float dpToPx(float dp) {
+    return dp * getResources().getDisplayMetrics().density;
   }
 
 }
